The te screen goes dark on the device's normal timeout even when someone is only looking at it, and the code that opens it has no way to ask otherwise. Let whoever launches the screen request that the display stay on while it is showing. Launches that do not ask must behave as today, and a repeated launch should follow its own latest request.

Today onCreate does two things: it calls super.onCreate and inflates R.layout.te. It never looks at the intent that started the activity, so nothing a launcher puts there can influence how the screen behaves. The activity exists to put a layout in front of someone, probably for viewing without much touching, and that is just when the idle timeout gets in the way. The need is therefore a per-launch option, which defaults to off.

An intent extra is the natural carrier. Android creates the activity itself, so a constructor argument or a setter is not available to a launcher, while the intent is already delivered and comes back when the activity is recreated after a rotation. I make the key a public constant, EXTRA_KEEP_SCREEN_ON, because launchers have to use it. For the effect I choose the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission and applies only while the window is visible, so there is nothing to release in onPause or onDestroy. Setting keepScreenOn in the layout resource would also work, but it would force the behaviour on every launch instead of leaving the choice to the caller.

Take two launches. An intent without the extra reaches onCreate today and shows the layout under the normal timeout; with the new lines getBooleanExtra returns its default of false, clearFlags runs on a flag this activity has not set, and the outcome is the same. An intent with the extra set to true is treated today exactly like the first one; with the new lines addFlags sets the flag and the display stays lit until the user leaves the screen.

The less obvious case is a second intent arriving at an instance that is already open, which can happen if the activity is started with a single-top flag or launch mode. How it is declared in the manifest still has to be checked, but handling the case is cheap. onNewIntent stores the new intent with setIntent, so a later recreation reads the latest request, and then applies it. This is why the shared method needs the clearing branch as well: if the first launch asks for true and the second carries false or nothing, the flag has to come off again. Without setIntent, a rotation would bring back the first answer.

The class comment says the activity holds no fields, which a static constant makes untrue, so I reword it to speak of instance fields and mention the option. The comment in onCreate also needs to name the new step. Tests should pin down the window flags after a launch with no extra, with false and with true, then a true launch followed by a new intent without the extra, and finally a recreation after that second intent, where the flag should still be absent.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that displays the te layout when created and holds no fields; none of its
+ * An Android Activity that displays the te layout when created, keeping the screen on while it is
+ * visible if the launching intent asks for that. It holds no instance fields, and none of its
  * helpers calls another. Static show methods print fixed text while ignoring their array
  * parameter, raise methods always throw a RuntimeException wrapping a checked Exception, and
  * snapshot methods each return a new Date for the current time. Check methods pick one of three
@@ -9,13 +10,22 @@
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class TeLayoutActivity extends Activity {
+    /**
+     * Boolean extra on the launching intent. When true, the screen stays on while this activity is
+     * visible; when false or absent, the device's own timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "aurora.vivid.wallpapers.screens.KEEP_SCREEN_ON";
+
     /**
      * Output is the same fixed line whatever headlineSeverity holds, because the parameter is
      * never read.
@@ -159,9 +169,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Calls super.onCreate first, as Android requires, then inflates R.layout.te.
+        // Calls super.onCreate first, as Android requires, then applies the keep-screen-on request
+        // and inflates R.layout.te.
         super.onCreate(savedInstanceState);
+        applyKeepScreenOn(getIntent());
         setContentView(R.layout.te);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads the latest request, not the first one.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     Date snapshotFive() {
